The relay closes idle UDP flows after a fixed 60 seconds and idle established TCP connections after a fixed 300 seconds. Nothing outside the class can change either limit. The service may need shorter limits to free sockets sooner when many flows are open, or longer ones for apps that keep quiet connections alive. It should be able to set both idle timeouts while the relay runs. A zero or negative value should bring back today's defaults, and values too small to be safe should be raised to a sensible floor. The 10-second limit for connects that have not finished should not change.

Today checkTimeouts compares each UDP session's idle time against UDP_IDLE_TIMEOUT_MS, which is 60_000. For TCP it picks TCP_KEEPALIVE_MS, which is 300_000, once session.connected is true, and TCP_CONNECT_TIMEOUT_MS, which is 10000, otherwise. All three are private static finals. How long a quiet flow holds a channel and a map entry is therefore fixed at compile time, even though these limits are the main lever for how many upstream sockets the relay keeps open.

I want two volatile fields, one for the UDP idle limit and one for the established-TCP idle limit. The constructor sets them to the existing constants, so a relay built the usual way behaves exactly as before. A public setter changes both. I keep the connect timeout fixed. It exists to stop half-open SYN sessions from filling the table, and that is a different concern from how long a working connection may sit idle.

I considered making the limits constructor parameters, but the service creates the relay with a fixed three-argument signature and may want to adjust the limits later, for example when conditions change. A setter avoids touching construction, and it matches how this class already exposes runtime switches such as httpScanning and sniFragmentationEnabled as volatile fields. I add a setter rather than only exposing the fields, so that the floor and the restore-default rule are always applied.

Several edge cases need handling. A value of zero or less restores the default, so a caller can undo an override without knowing the constants. A positive value below a minimum is raised to that minimum: 10 s for UDP and 30 s for TCP. A tiny TCP limit could otherwise close live connections between two timeout passes, and it could fall below the 10 s connect limit, which would be odd. No upper bound is imposed. A caller that asks for a very long limit gets it.

checkTimeouts runs on the selector thread while the setter may be called from another thread. I read both fields once at the top of the pass into locals, so one pass uses one consistent pair even if the setter races with it. A change affects already-open sessions too. On the next pass, any session idle longer than the new limit is closed through the existing closeUdpSession and closeTcpSession paths. The RST|ACK behaviour does not change: it is still sent only for a pending connect that expires, never for an established session that times out.

Two examples. With the defaults, a UDP session idle for 25 s survives, and an established TCP session idle for 200 s survives. After setIdleTimeouts(20_000, 120_000), the same UDP session is closed on the next pass because 25_000 >= 20_000. The TCP session is also closed, because 200_000 >= 120_000, and no reset is sent since it is connected. setIdleTimeouts(1_000, 0) gives a UDP limit of 10_000 and a TCP limit back at 300_000.

Two comments become false and need mending. The comment in checkTimeouts says an established connection expires after 300 s. The comment in handleTcpKey says the switch after connect is to the 300 s keepalive. Both should refer to the configured idle timeout, with 300 s as the default.

A test should pin down several things. A fresh relay uses 60 s and 300 s. Non-positive arguments restore those values, and small positive ones are raised to 10 s and 30 s. A session whose lastActivity lies between the new and old limits is closed by checkTimeouts only after the override. A pending connect still expires at 10 s and still receives the RST|ACK, whatever TCP limit is set.

@@ -56,6 +56,12 @@
 	 */
 	private static final long TCP_CONNECT_TIMEOUT_MS = 10000;
 	/**
+	 * Smallest idle timeouts accepted by setIdleTimeouts, so a careless value cannot drop live
+	 * flows between two timeout passes.
+	 */
+	private static final long MIN_UDP_IDLE_TIMEOUT_MS = 10_000;
+	private static final long MIN_TCP_IDLE_TIMEOUT_MS = 30_000;
+	/**
 	 * Maximum time to wait for the last acknowledgements once both sides have closed.
 	 */
 	private static final long TCP_CLOSE_WAIT_TIMEOUT_MS = 15000;
@@ -96,6 +102,10 @@
 	public volatile boolean started;
 	public volatile boolean httpScanning;
 	public volatile boolean sniFragmentationEnabled;
+	/** Idle time after which a UDP session is closed; UDP_IDLE_TIMEOUT_MS unless changed. */
+	public volatile long udpIdleTimeoutMs;
+	/** Idle time after which an established TCP session is closed; TCP_KEEPALIVE_MS unless changed. */
+	public volatile long tcpIdleTimeoutMs;
 	public volatile CallbackDispatcher dispatcher;
 	public volatile ThreatReporter listener;
 	public Thread selectorThread;
@@ -114,6 +124,19 @@
 		this.taskQueue = new ConcurrentLinkedQueue<>();
 		this.taskCount = new AtomicInteger(0);
 		this.lastTickMillis = new AtomicLong(SystemClock.uptimeMillis());
+		this.udpIdleTimeoutMs = UDP_IDLE_TIMEOUT_MS;
+		this.tcpIdleTimeoutMs = TCP_KEEPALIVE_MS;
+	}
+
+	/**
+	 * Changes the idle timeouts for UDP sessions and established TCP sessions. Sessions already
+	 * open are checked against the new values on the next timeout pass.
+	 */
+	public final void setIdleTimeouts(long udpMs, long tcpMs) {
+		// A value of zero or less restores the default; a positive value below the minimum is
+		// raised to it, so 1000 ms for UDP becomes 10 s.
+		udpIdleTimeoutMs = udpMs <= 0 ? UDP_IDLE_TIMEOUT_MS : Math.max(MIN_UDP_IDLE_TIMEOUT_MS, udpMs);
+		tcpIdleTimeoutMs = tcpMs <= 0 ? TCP_KEEPALIVE_MS : Math.max(MIN_TCP_IDLE_TIMEOUT_MS, tcpMs);
 	}
 
 	/** Writes the low 32 bits of a value big-endian at the given offset. */
@@ -277,9 +300,13 @@
 	 * consistent.
 	 */
 	public final void checkTimeouts(long now) {
+		// Both timeouts are read once so a concurrent setIdleTimeouts cannot change them half way
+		// through a pass.
+		long udpTimeout = udpIdleTimeoutMs;
+		long tcpTimeout = tcpIdleTimeoutMs;
 		for (Map.Entry<FlowTuple, UdpSession> entry : udpSessions.entrySet()) {
 			UdpSession session = entry.getValue();
-			if (now - session.lastActivity >= UDP_IDLE_TIMEOUT_MS) {
+			if (now - session.lastActivity >= udpTimeout) {
 				closeUdpSession(entry.getKey(), session);
 			}
 		}
@@ -294,9 +321,10 @@
 			}
 
 			// Idle timeout; shorter while the upstream connect is still pending.
-			long timeout = session.connected ? TCP_KEEPALIVE_MS : TCP_CONNECT_TIMEOUT_MS;
-			// A pending connect expires after 10 s of no activity and an established one after 300
-			// s, with flags 0x14 (RST | ACK) sent only for the pending case.
+			long timeout = session.connected ? tcpTimeout : TCP_CONNECT_TIMEOUT_MS;
+			// A pending connect expires after 10 s of no activity and an established one after the
+			// configured idle timeout (300 s by default), with flags 0x14 (RST | ACK) sent only for
+			// the pending case.
 			if (now - session.lastActivity >= timeout) {
 				if (!session.connected) {
 					// Reset the app's half-open connection.
@@ -657,7 +685,7 @@
 				return;
 			}
 			// lastActivity is refreshed so the idle timeout switches from the 10 s connect limit
-			// to the 300 s keepalive from this moment.
+			// to the established-session idle timeout from this moment.
 			session.connected = true;
 			session.writing = true;
 			session.lastActivity = SystemClock.elapsedRealtime();
